Choosing a server IP can return an address that never answered its ping. When fewer candidates answer than the selection keeps, silent ones fill the remaining places and are as likely to be picked as the fast one, so a user can be sent to a dead server while a working one is known. An IP that did not answer should be returned only when no candidate answered at all. In that last case a candidate must still come back as it does today, because some networks drop pings although the servers work.

filterIp gives every candidate a ping value, sorts by it ascending, takes the first `count` entries and returns one of them at random. A candidate whose ping fails, exits nonzero or prints no summary keeps 10000f. The sort puts such candidates last, and the present code relies on that alone to keep them out of the result.

Sorting last only helps when enough candidates answered. `take(count)` counts entries, not answers, so once fewer than `count` hosts reply, the remaining places are filled with entries at 10000. After that, `random()` is uniform and no longer looks at the ping. The low-latency preference promised by the function's comment is lost exactly when it matters most, with most servers down and one still up.

Take pings of 20, 10000 and 10000 with no saved server, so `count` is 3. Today all three survive `take(3)`, and a dead address comes back two times out of three. With a saved server `count` is 2, the pool is 20 and 10000, and the odds of a dead address are one in two. Under the new lines the two silent entries are filtered out first, the pool is the single entry at 20, and that one is always returned whichever count applies.

The middle case behaves as one would hope. Pings of 20, 35 and 10000 with a count of 3 currently give the silent host a third of the picks; afterwards the choice is even between 20 and 35. When at least `count` hosts answer, nothing differs: 20, 35, 50 and 10000 with a count of 3 give a uniform pick among 20, 35 and 50 both before and after, since the sort already pushes the silent one out of reach.

I cannot simply discard everything at 10000. If no candidate answers, the filtered list is empty, and calling `random()` on an empty list throws. Returning null there would avoid the exception, but it would turn a network that drops pings into one where no server is ever offered, although the servers themselves may be fine. So when the filtered list is empty I fall back to the full sorted list. With every ping equal, the stable sort keeps the incoming order, and the pick is uniform among the first `count` candidates, which is the present result for that case.

Another option is to weight the random choice by latency, so that slow or silent hosts become unlikely. That would also alter the spread among healthy servers, where the even choice looks deliberate as a simple way of sharing load, and a silent host would still keep some chance. Shrinking `count` is no better: even with 2 a lone answering host shares the pool with a silent one, and with 1 the spread among fast servers disappears. Filtering before taking touches only the cases that are wrong.

The filter has to recognise a missing measurement, and at present 10000f is a bare literal at the point where the ping starts out. Repeating it in the selection would let the two drift apart, so I give it one private name, `NO_REPLY_PING`, and use it in both places. The value stays 10000, because it is stored on the shared Ip objects and other code probably reads it from there. Comparing for equality is safe as the constant is assigned unchanged and never computed, and a real measurement should not reach ten seconds given the short deadline that the ping command probably runs with.

A host that exits cleanly but prints no usable summary also keeps the constant, so it counts as not having answered. It already sorts with the failures today, and without a time there is nothing to rank it by, so I leave that grouping alone. The selection itself goes into a small private helper that receives the sorted list. That list is never empty, because a null or empty IP list returns null before any ping starts, and so `random()` always has something to pick from.

Callers need no adjustment. GetIpCoroutine and VpnViewModel resume with whatever filterIp returns, and the signature, the nullable result and the default argument all stay. What they will notice is that a silent address no longer turns up while another one answered, and that a lone answering host is now returned every time. The comments that describe the pick have to say so too, and the comparator's own comment should refer to the named value.

Because the pick is random, a test should call filterIp many times rather than once. One case mixes a loopback host with several names that do not resolve and asserts that the loopback host always comes back, both with and without a saved server. A second case uses only unresolvable names and asserts a non-null result drawn from the first `count` candidates. A third confirms that null and empty input still return null.

@@ -1,7 +1,8 @@
 /*
  * Prepares server data for display and picks a server IP. flattenServers appends, for each country
  * group, one OuterServer followed by that group's InnerServer rows. filterIp pings every candidate
- * concurrently and stores each result on its Ip. It then picks at random among the fastest few.
+ * concurrently and stores each result on its Ip. It then picks at random among the fastest few
+ * that answered, and falls back to the first few candidates only when none of them did.
  * filterIp suspends until all pings end, and each ping blocks a thread of the caller's dispatcher
  * while its process runs.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 object ServerSelector {
+
+    // Ping in milliseconds stored on an IP that gave no measurement. Each ping has a 2 second
+    // deadline, so no measured time reaches this value.
+    private const val NO_REPLY_PING = 10000f
     
     /**
      * 将服务器列表展开为外层和内层服务器项
@@ -50,10 +55,12 @@
     
     /**
      * 从候选IP中选择，要优先选择延迟（ping值）低的
+     * 没有响应的IP只有在所有候选IP都没有响应时才会被选中
      */
     suspend fun filterIp(serverIps: ServerIps? = null): Ip? {
-        // Keeps the 2 fastest candidates when AppPrefs has a saved server, else 3. For example,
-        // pings of 20, 35, 50 and 10000 with count 3 give a uniform pick among 20, 35 and 50.
+        // Keeps the 2 fastest answering candidates when AppPrefs has a saved server, else 3. For
+        // example, pings of 20, 35, 50 and 10000 with count 3 give a uniform pick among 20, 35
+        // and 50, while pings of 20, 10000 and 10000 always give 20.
         val count =  if (AppPrefs.instance.getSelectServer() == null) 3 else 2
         // A null or empty IP list returns null without pinging. apply yields the same list once
         // coroutineScope has waited for every launched ping.
@@ -61,9 +68,9 @@
             kotlinx.coroutines.coroutineScope {
                 forEach { ip ->
                     launch {
-                        // This value stays when ping fails, exits nonzero or prints no summary, so
-                        // such IPs sort last.
-                        var ping = 10000f
+                        // This value stays when ping fails, exits nonzero or prints no summary.
+                        // Such IPs sort last and are picked only when no candidate answered.
+                        var ping = NO_REPLY_PING
                         var pt: Process? = null
                         try {
                             val host = ip.ip.toString()
@@ -97,16 +104,27 @@
                 }
             }
         }?.sortedWith(PingComparator())
-            ?.take(count)
-            ?.random()
+            ?.let { sortedIps -> pickAnswering(sortedIps, count) }
             ?.also { selectedIp ->
                 "Select ip ${selectedIp.ip}, ${selectedIp.ping}"
             }
     }
     
+    /**
+     * Picks at random among the first [count] IPs that answered. [sortedIps] must be ordered by
+     * ping ascending and must not be empty.
+     */
+    private fun pickAnswering(sortedIps: List<Ip>, count: Int): Ip {
+        val answering = sortedIps.filter { it.ping != NO_REPLY_PING }
+        // Some networks drop pings although the servers work, so when nothing answered every
+        // candidate stays eligible. All pings are equal then, and the sort has kept their order.
+        val pool = answering.ifEmpty { sortedIps }
+        return pool.take(count).random()
+    }
+    
     class PingComparator : Comparator<Ip> {
         /**
-         * Orders by ping ascending, so IPs left at 10000 come after every measured one.
+         * Orders by ping ascending, so IPs left at NO_REPLY_PING come after every measured one.
          */
         override fun compare(p1: Ip, p2: Ip) = compareValues(p1.ping, p2.ping)
     }
